The web page error view picks its text only from whether the device reports a connection. On a network without working internet access, a page that fails on host lookup or a timeout therefore gets the generic page error, which hides the real cause. Let callers give updateErrorState the WebViewClient error code, so that network failures show the offline error. Calls without a code must behave as before.

Today updateErrorState takes no argument and asks a single question: does networkUtil.isConnected(context) return false? If so, the view shows ic_web_network_error_120 with the sp_web_network_error texts. Otherwise it shows the generic page error, as the comment above the function says. The load failure itself never enters the decision. A device can be joined to a Wi-Fi network that leads nowhere, and isConnected then probably still returns true, although I have to check how NetworkUtil defines a connection. The user is then told that the page is at fault when the network is.

WebViewClient already classifies the failure, and its onReceivedError callback delivers the code, so I want the view to accept that code. I add a second updateErrorState that takes an Int and keep the version without arguments, because existing callers, including any in Java, must compile and get the same result. A default parameter would not give Java callers the short form without an extra annotation. The alternative of making the connectivity check stricter would belong in NetworkUtil, and it would still describe the device at the moment of asking rather than the load that failed.

Four codes count as network failures: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. They all mean that the exchange with the server did not get through. ERROR_CONNECT and ERROR_TIMEOUT can also come from a server that is down, but the network text is still the closer description of the two. All other codes leave the decision to the connectivity check, so a device without a connection still gets the offline error whatever the code is. Both overloads pass a Boolean to one private function that fills the icon, title and message, so the two sets of resources are not duplicated.

Take a failed host lookup, code -2, while isConnected returns true. The present condition is false, so the generic error appears. With the code passed in, isNetworkFailure(-2) is true and the offline icon and texts appear. For ERROR_FILE_NOT_FOUND, code -14, on the same connected device, isNetworkFailure returns false and the generic error stays. An HTTP status such as 404 matches none of the four constants, which are all negative, so passing one by mistake also does no harm.

Tests should cover the four network codes with isConnected returning true, one other code with isConnected returning true, and that same code with isConnected returning false. They should also call the version without arguments in both connection states to show that its results do not move. HomeComponent.inject and WebViewComponent.injectErrorView only receive the view, so neither needs to change. The screens that handle load errors have to pass their code before users see the difference; until then they keep the present behaviour.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,7 +51,31 @@
 
     // Shows the offline error when there is no connection, otherwise the generic page error.
     fun updateErrorState() {
-        if (!networkUtil.isConnected(context)) {
+        showErrorState(!networkUtil.isConnected(context))
+    }
+
+    /**
+     * Chooses the error from the failed load as well as from the connection. errorCode is one of the
+     * WebViewClient.ERROR_* codes, as passed to WebViewClient.onReceivedError. A device can report a
+     * connection that does not reach the server, so a network failure shows the offline error even
+     * then. Any other code gives the same result as updateErrorState without a code.
+     */
+    fun updateErrorState(errorCode: Int) {
+        showErrorState(!networkUtil.isConnected(context) || isNetworkFailure(errorCode))
+    }
+
+    // True for the codes that mean the exchange with the server did not get through.
+    private fun isNetworkFailure(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    // Fills the icon, title and message with the offline error or the generic page error.
+    private fun showErrorState(offline: Boolean) {
+        if (offline) {
             errorIcon.setImageResource(R.drawable.ic_web_network_error_120)
             errorTitle.setText(R.string.sp_web_network_error_title)
             errorMessage.setText(R.string.sp_web_network_error_message)
